Filling the wireless item funnel by hand is tedious. Each click on the front face sends only the stack in hand, so emptying a full inventory of one item means swapping stacks into the hand and clicking again and again. Worse, the quick second click a player naturally makes lands on an empty hand and opens the configuration menu.

A quick second click on the same open face should send in every matching stack from the player's main inventory. It should work whether the hand still holds the same item or was emptied by the first click. Slower clicks keep today's behaviour.

Right now `useItemOn` has two paths once the wireless block-interaction check and the block entity lookup pass. With an empty hand, the server opens the wireless configuration menu and writes the position into the open buffer, and both sides report `sidedSuccess`. With a held stack, the click has to land on the funnel's facing, and the funnel must be neither `POWERED` nor `EXTRACTING`. The client then just answers `SUCCESS`, while the server passes a copy of the stack to `insertHeld` and puts the remainder back in the hand if anything changed. Each click therefore moves at most one stack, and nothing links one click to the next.

That is the gap. A player holding 64 cobblestone with two more stacks of 64 in the inventory clicks the front face. If the network has room, `insertHeld` takes all 64 and the hand is now empty. The obvious follow-up click hits the empty-hand branch and opens the menu, and the other 128 cobblestone stay in the inventory. The player has to close the menu, move a stack into the hand and click again for each stack. Storage blocks in many mods solve this with a double-click that pulls every matching item from the inventory. The funnel already has the insertion it needs: `insertHeld` is the path meant for stacks coming from a player.

I want two clicks on the same open face within a short window to count as a bulk insertion. The second click can come two ways. In the first, the hand still holds the same item, because the network took only part of it or because the player is holding another stack of it. In the second, the first click emptied the hand. The second case is the one players will hit most often, and it is the one that runs into the menu today, so it has to be handled explicitly.

To link the clicks I keep a per-player record on the block: the dimension key, the position, a one-count template of the inserted item, and the game time. The block is a singleton, so a map keyed by player UUID on the block instance covers every funnel. The record holds both position and dimension, so a click on a different funnel, or on the same coordinates in another dimension, never completes a pair. I touch the map only on the server path. Both the record and the lookup happen after the `level.isClientSide` checks, so the client thread in an integrated game never reaches it and a plain `HashMap` is enough.

The other obvious approach is to track a click counter in the block entity. I do not want that. It would need new state on a class whose storage I should not change for this, it would be saved with the world for no reason, and it would still need a per-player distinction. A transient map on the block keeps the feature entirely within the interaction code, and nothing persists across restarts, which is correct for a half-second gesture.

The lookup removes the player's entry whatever the outcome. It returns the record only when the dimension and position match and `level.getGameTime() - gameTime` is at most the window, which I set to ten ticks. So a pair is used up once, and a third quick click starts a new window instead of triggering another bulk pass. In the held branch I take the previous record before calling `insertHeld` on the held copy. If the previous template matches the held stack under `ItemStack.isSameItemSameComponents`, I run the bulk pass. Otherwise I record this click as the start of a new window, with `stack.copyWithCount(1)` as the template. `stack` is still the original object because only its copy went to `insertHeld`, so the template is the item the player actually clicked with.

For the empty-hand branch, the bulk pass takes priority only if the click is on a face that would accept held stacks: the funnel facing, with neither `POWERED` nor `EXTRACTING` set. I put that test in a small static helper. It mirrors the two early returns in the held branch, so the empty-hand second click follows the same rules as a held one. If the helper says no, I skip the lookup and leave the entry alone, and the menu opens exactly as before. If it says yes but there is no fresh record, the menu also opens as before. Only a fresh record on the same funnel replaces the menu with the bulk pass. The comment about the open buffer moves into the `else` branch with the `openMenu` call and stays true there.

The bulk pass walks `player.getInventory().items`, the 36 main slots, so armour and the offhand are left alone. For each non-empty slot that matches the template, it passes a copy to `insertHeld`, writes the remainder back with `setItem`, and keeps a running count so it can call `setChanged` once at the end if anything moved. If a slot gives up nothing, the network refused a stack of exactly this item, so the remaining slots would fare no better and the loop stops there. That holds as long as `insertHeld` treats identical stacks the same way, which is probably true since it is a plain insertion into the network.

The hand slot needs some thought. After the held insertion, the selected hotbar slot holds the remainder, and the bulk pass reaches it as one of the main slots. If the remainder is non-empty, the network has just refused part of that item, the slot gives up nothing and the loop stops, which is correct. If the player clicked with the offhand, `setItemInHand` wrote to the offhand, which the loop never touches.

Stale entries would pile up for players who click once and never again, so each time I record a click I drop every entry older than the window. Overworld and derived dimensions probably share game time, so comparing times recorded in different levels is harmless. A mismatched dimension is rejected anyway before the time matters. Entries for players who leave survive until the next recording prunes them, which is a few bytes at most.

There is one visible trade-off. For ten ticks after a held insertion into a funnel, an empty-hand click on that funnel's open face bulk-inserts instead of opening the menu. A player who wants the menu right after filling the funnel must wait half a second or click another face. I think that is right, because the quick second click almost always means "put the rest in". Clicks on the side faces still open the menu at any time.

Here is a worked case. A player holds 64 cobblestone with 128 more in the main inventory and clicks the open face at game time 1000. `insertHeld` takes 64, the hand empties, and a record is stored for tick 1000. A click at tick 1005 with the empty hand finds the record, and the 128 move in with no menu. A click at tick 1011 instead finds 1011 − 1000 = 11, which exceeds 10, so the menu opens as it does today. Now suppose the second click at 1005 holds a stack of dirt: the templates differ, so only the dirt goes in and a new window starts from tick 1005.

A test should pin down several cases. A second click within ten ticks, same item or empty hand, on the same position and dimension empties matching main-inventory slots and leaves others untouched. An empty-hand click outside the window, on a non-facing face, or on a powered or extracting funnel opens the menu. A different held item starts a new window. A refused slot stops the loop without changing any slot. A third quick click does not trigger a second bulk pass. The header comment also has to describe the double-click.

@@ -2,10 +2,16 @@
  * Makes a funnel block that passes items to its wireless block entity instead of moving them
  * itself. Loose item entities that reach the open side and stacks clicked onto the front face go
  * to the block entity's absorbExternal or insertHeld, and an empty hand opens the wireless
- * configuration menu. Placing the block records the placing player as owner, and turning it into
+ * configuration menu. A second click on the front face shortly after a held insertion, with the
+ * same item or with the hand it emptied, also sends every matching stack of the player's main
+ * inventory in. Placing the block records the placing player as owner, and turning it into
  * belt form gives a brass belt funnel.
  */
 package committee.nova.avaritia_singularity_stress.content.wireless.item_funnel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.logistics.funnel.AbstractFunnelBlock;
@@ -19,12 +25,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -39,6 +47,15 @@
 public class WirelessItemFunnelBlock extends FunnelBlock {
     public WirelessItemFunnelBlock(BlockBehaviour.Properties properties) { super(properties); }
 
+    // Two clicks on the same open face within this many ticks count as one bulk insertion.
+    private static final long BULK_INSERT_WINDOW = 10;
+
+    // The last held insertion of each player. It is only read and written on the server.
+    private final Map<UUID, HeldInsertion> lastHeldInsertions = new HashMap<>();
+
+    private record HeldInsertion(ResourceKey<Level> dimension, BlockPos pos, ItemStack template, long gameTime) {
+    }
+
     @Override
     public BlockState getEquivalentBeltFunnel(BlockGetter world, BlockPos pos, BlockState state) {
         // The belt form keeps only the facing and the POWERED flag; every other property of the
@@ -119,10 +136,18 @@
         }
         if (stack.isEmpty()) {
             if (!level.isClientSide) {
-                // The position goes into the open buffer so that the client side of the menu can
-                // find this block entity.
-                player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new WirelessConfigMenu(ModMenus.WIRELESS_CONFIG.get(), id, inventory, funnel), Component.translatable("block.avaritia_singularity_stress.wireless_item_funnel")),
-                        buffer -> buffer.writeBlockPos(pos));
+                // A click with the hand that a held insertion just emptied, on the same open face
+                // and within the bulk window, takes the matching stacks from the inventory instead
+                // of opening the menu.
+                HeldInsertion previous = acceptsHeldItems(state, hitResult) ? takeRecentInsertion(level, pos, player) : null;
+                if (previous != null) {
+                    insertMatching(funnel, player, previous.template());
+                } else {
+                    // The position goes into the open buffer so that the client side of the menu
+                    // can find this block entity.
+                    player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new WirelessConfigMenu(ModMenus.WIRELESS_CONFIG.get(), id, inventory, funnel), Component.translatable("block.avaritia_singularity_stress.wireless_item_funnel")),
+                            buffer -> buffer.writeBlockPos(pos));
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -139,10 +164,66 @@
         }
         // A copy is passed so that absorption cannot change the held stack directly. The hand is
         // replaced only when the returned stack differs, meaning something was taken.
+        HeldInsertion previous = takeRecentInsertion(level, pos, player);
         ItemStack remainder = funnel.insertHeld(stack.copy());
         if (!ItemStack.matches(remainder, stack) || remainder.getCount() != stack.getCount()) {
             player.setItemInHand(hand, remainder);
         }
+        // A second click with the same item soon after the first one also takes the matching
+        // stacks from the rest of the inventory. Any other click starts a new window.
+        if (previous != null && ItemStack.isSameItemSameComponents(previous.template(), stack)) {
+            insertMatching(funnel, player, previous.template());
+        } else {
+            recordInsertion(level, pos, player, stack);
+        }
         return ItemInteractionResult.SUCCESS;
     }
+
+    // The open face accepts held stacks only while the funnel is neither powered nor extracting.
+    private static boolean acceptsHeldItems(BlockState state, BlockHitResult hitResult) {
+        return hitResult.getDirection() == AbstractFunnelBlock.getFunnelFacing(state)
+                && !state.getValue(POWERED) && !state.getValue(EXTRACTING);
+    }
+
+    // Removes the player's last held insertion and returns it only when it was made on this
+    // funnel within the bulk window, so that every pair of clicks is used once.
+    private HeldInsertion takeRecentInsertion(Level level, BlockPos pos, Player player) {
+        HeldInsertion previous = lastHeldInsertions.remove(player.getUUID());
+        if (previous == null || !previous.dimension().equals(level.dimension()) || !previous.pos().equals(pos)) {
+            return null;
+        }
+        return level.getGameTime() - previous.gameTime() <= BULK_INSERT_WINDOW ? previous : null;
+    }
+
+    private void recordInsertion(Level level, BlockPos pos, Player player, ItemStack stack) {
+        long now = level.getGameTime();
+        // Stale entries are dropped here so that players who never click again do not pile up.
+        lastHeldInsertions.values().removeIf(previous -> now - previous.gameTime() > BULK_INSERT_WINDOW);
+        lastHeldInsertions.put(player.getUUID(), new HeldInsertion(level.dimension(), pos.immutable(), stack.copyWithCount(1), now));
+    }
+
+    // Sends every main-inventory stack that matches the template through insertHeld. Armour and
+    // the offhand are left alone.
+    private static void insertMatching(WirelessItemFunnelBlockEntity funnel, Player player, ItemStack template) {
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            ItemStack slotStack = inventory.items.get(slot);
+            if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, template)) {
+                continue;
+            }
+            ItemStack remainder = funnel.insertHeld(slotStack.copy());
+            int taken = slotStack.getCount() - remainder.getCount();
+            if (taken <= 0) {
+                // The network refused a stack of this item, so the remaining slots would fare no
+                // better.
+                break;
+            }
+            inventory.setItem(slot, remainder);
+            moved += taken;
+        }
+        if (moved > 0) {
+            inventory.setChanged();
+        }
+    }
 }
